Tapping the follow icon twice before the first request answers sends a second follow or unfollow request, and the two responses leave the row in the wrong state. While a request is pending, the icon should ignore taps. It should accept taps again whether the request succeeds or fails, so a failed attempt can be retried.

Today onClick fires a follow or unfollow request every time the icon is tapped. Each response is handled by rewriting `clicked`'s relation from whatever value it holds when onNext runs. Take relation 0 and a quick double tap. Both taps pass isRoomType the same way and both send followInRoom. The first onNext turns 0 into 1. The second onNext finds 1, falls into the else branch and sets -1. The icon then shows add-follow even though the user is now following. The unfollow path breaks the same way with 3: the first response gives 2, the second finds 2 and gives -1. The transitions in onNext are not the problem. The problem is that nothing stops a second request while the first is still pending.

My fix is to disable the follow icon just before the request is built. I re-enable it from doOnTerminate, placed after observeOn so it runs on the main thread. That hook fires on both completion and error, so a failed request never leaves the icon dead, and the error itself is still left to ToastingSubscriber. I could have kept an in-flight flag and checked it in onClick. A disabled view simply stops delivering clicks, though, so the flag would add nothing. Re-enabling inside onNext is not an option, because onNext never runs on failure.

The awkward case is recycling. If the holder is rebound to another row while a request is pending, that row must not inherit a disabled icon, so bind re-enables the icon next to setOnClickListener. The terminate hook then re-enables only when `clicked == info`. This matches the existing redraw rule and keeps an old request from re-enabling an icon that belongs to a newer pending tap. If a tap returns early because the user info is null, it happens before the disable, so the icon stays usable.

A test should tap twice in a row and check that followInRoom is called once. It should also make the request fail and check that the icon is enabled again afterwards.

@@ -174,6 +174,8 @@
         // The follow icon is hidden when the login service's checkUserId accepts this row's user
         // id.
         room_audience_follow_iv.setVisibility(loginService.checkUserId(item.getUserInfo().getUserid()) ? View.GONE : View.VISIBLE);
+        // A row rebound while an earlier tap's request is pending starts out tappable again.
+        room_audience_follow_iv.setEnabled(true);
         room_audience_follow_iv.setOnClickListener(this);
         // The row listener is replaced on each bind and captures this bind's userInfo, so a
         // recycled row posts the current user's id.
@@ -204,11 +206,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // The icon ignores taps until this request ends, so a pending follow or unfollow is never
+        // sent twice; it is enabled again on success or failure so a failed request can be retried,
+        // but only while the holder still shows the tapped model.
+        room_audience_follow_iv.setEnabled(false);
         // FollowManager decides from the current relation whether this tap unfollows or follows.
         if (FollowManager.getInstance().isRoomType(info.getRelation())) {
             FollowManager.getInstance().unfollowRequest(info.getUserInfo().getUserid())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(() -> {
+                        if (clicked == info) {
+                            room_audience_follow_iv.setEnabled(true);
+                        }
+                    })
                     .subscribe(new ToastingSubscriber<Object>(true) {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -237,6 +248,11 @@
             FollowManager.getInstance().followInRoom(mSessionId, info.getUserInfo().getUserid(), LiveRoomAPI.getRoomCommonParams())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(() -> {
+                        if (clicked == info) {
+                            room_audience_follow_iv.setEnabled(true);
+                        }
+                    })
                     .subscribe(new ToastingSubscriber<Object>(true) {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
